The colour-table tests only feed the handler the eleven-entry asset and one tiny inline document. Histogram parsing is the heaviest work the handler does: four 256-bin, space-separated strings per entry. Nothing checks that this stays correct when long strings reach the handler in several pieces, or that it stays quick as the table grows. Add coverage that parses a much larger generated table, checks every bin of every entry, and fails if parsing takes more than a few seconds, so that a slow or chunk-sensitive histogram reader is caught.

The shared parse helper builds a fresh HistHandler, wires it into a namespace-aware XMLReader and returns getHairStyles once parsing finishes. The asset test parses eleven entries. For each entry it checks four histograms of 256 bins, and that each sums to totalpixels within 8. The inline test pins the small rules: repeated spaces are skipped, an empty string gives an empty array, colortype defaults to -1, and the mean colour is packed as ARGB. Both inputs are small, and that leaves the most expensive part of the handler barely exercised.

For every entry the handler turns four long digit strings into int arrays. A SAX parser does not have to deliver a text node in one characters() call. It can split it at its internal buffer boundaries, and with many long strings in one document some of them will straddle a boundary. Suppose the handler keeps only the last chunk. A bin such as 12345 could then come out as 123 and 45, or the start of a histogram could be lost. Suppose it appends chunks by repeated String concatenation, or splits with a fresh regex per token. The cost then grows much faster than the input. The asset is too small for either problem to show, and the inline strings are a few characters long.

The useful check is a generated table that is much larger than the asset. It should use bin values of several digits, so each histogram string is long and chunk splits are very likely somewhere in the document. Every parsed bin must match exactly. This pins correctness across chunking, and it is the kind of regression that a performance rewrite of the histogram reader would most likely introduce. To cover the speed side as well, I time only the parse call with System.nanoTime. I assert it stays under a generous budget of 5000 ms and put the elapsed milliseconds in the failure message.

I considered using JUnit's timeout attribute on @Test instead. It runs the test body on a separate thread, which can conflict with the Robolectric runner's threading. Measuring inside the test avoids that and needs nothing beyond the standard library. I also considered making the parse helper share a single SAXParserFactory. That only speeds up the test itself and says nothing about the handler, so I leave the helper as it is.

For the generator I want a small static helper next to parse. It writes one dict with a colortype integer and the four histogram keys, each holding the same bins joined by single spaces. The dicts omit premium, the means, thumb and totalpixels. The inline test already shows that a dict without colortype still yields an entry, so a dict with only these keys probably parses fine too. I give each entry colortype n % 3, which cycles through 0, 1 and 2. Each parsed entry can then be checked against its position, which also confirms that entries stay in document order and do not bleed into one another.

Concretely, bins[i] = 10000 + i * 37 gives values from 10000 up to 10000 + 255 * 37 = 19435. That is five digits each, so each histogram string is about 1.5 KB. Five hundred entries make roughly three megabytes of text. Under today's lines, entry 0 should come back with colortype 0 and rhistogram equal to bins, and entry 499 with colortype 1 and the same four arrays. A handler that mishandled a chunk split would fail the assertArrayEquals for whichever histogram straddled the boundary, and a quadratic reader would trip the elapsed-time assertion.

The top-of-file comment describes what each test feeds the handler, so it needs one more sentence about the bulk test. Otherwise it would no longer describe the file. The two existing tests and the parse helper stay exactly as they are, and no check is loosened.

The budget should be loose enough not to flake on a slow CI machine, but tight enough that a super-linear reader over three megabytes exceeds it. Five seconds for a table roughly fifty times the size of the asset meets both needs. The wheel probably parses its table while setting itself up, so a handler that keeps up at this scale comfortably covers the real asset.

@@ -3,7 +3,8 @@
  * parse helper wires a fresh HistHandler into a namespace-aware XMLReader, and each test feeds it
  * either the bundled asset or an inline document. The asset test ties each entry to a texture file
  * the way the wheel names them. The inline test pins how keys, booleans, space-separated
- * histograms and the packed mean colour are read.
+ * histograms and the packed mean colour are read. The bulk test parses a generated table far larger
+ * than the asset, checking every bin and that the parse stays within a time budget.
  */
 package com.selverel.haircolor.data;
 
@@ -44,6 +45,20 @@
         xr.setContentHandler(hist);
         xr.parse(in);
         return hist.getHairStyles();
+    }
+
+    /** One plist dict of the given type whose four histograms all hold bins, space-separated. */
+    static String histDict(int type, int[] bins) {
+        StringBuilder sb = new StringBuilder("<dict><key>colortype</key><integer>").append(type)
+                .append("</integer>");
+        for (String key : new String[] {"rhistogram", "ghistogram", "bhistogram", "colorhistogram"}) {
+            sb.append("<key>").append(key).append("</key><string>");
+            for (int i = 0; i < bins.length; i++) {
+                sb.append(i == 0 ? "" : " ").append(bins[i]);
+            }
+            sb.append("</string>");
+        }
+        return sb.append("</dict>").toString();
     }
 
     @Test
@@ -118,4 +133,35 @@
         // A dict without a colortype key keeps -1.
         assertEquals(-1, colors.get(1).colortype);
     }
+
+    @Test
+    public void largePlistParsesEveryBinWithinBudget() throws Exception {
+        // Five-digit bins make each histogram string long, so across many entries some of them
+        // straddle the parser's buffer and reach characters() in more than one chunk.
+        int[] bins = new int[256];
+        for (int i = 0; i < bins.length; i++) {
+            bins[i] = 10000 + i * 37;
+        }
+        int entries = 500;
+        StringBuilder xml = new StringBuilder("<plist><array>");
+        for (int n = 0; n < entries; n++) {
+            xml.append(histDict(n % 3, bins));
+        }
+        xml.append("</array></plist>");
+        long start = System.nanoTime();
+        List<ColorData> colors = parse(new InputSource(new StringReader(xml.toString())));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(entries, colors.size());
+        for (int n = 0; n < entries; n++) {
+            ColorData c = colors.get(n);
+            assertEquals(n % 3, c.colortype);
+            assertArrayEquals(bins, c.rhistogram);
+            assertArrayEquals(bins, c.ghistogram);
+            assertArrayEquals(bins, c.bhistogram);
+            assertArrayEquals(bins, c.colorhistogram);
+        }
+        // A table about fifty times the asset must still parse well inside a few seconds; a
+        // histogram reader that grows faster than its input would exceed this.
+        assertTrue("parse took " + elapsedMs + " ms", elapsedMs < 5000);
+    }
 }
